When the photo search fails, for example because the short search timeout runs out on a slow network, the screen only shows "对不起，没有搜到这道题". The only way to try again is to go back and take the photo again, even when the photo is fine. Users should be able to tap the photo on the result screen to search the same picture again after a failure. A tap while a search is running, or after a result has arrived, should not start another search. Repeated failures should be capped, with a message asking the user to retake the photo.

Today the search starts once, in onLazyInitView. The code shows the loading indicator with Utils.Loading, loads the local page, and hands searchQuestion(mBitmap) to TaskExecutor.executeTask. Nothing else ever calls searchQuestion. The search options in tps use a 2000 ms timeout, which is tight for a mobile connection, and an upload near 512 × 1024 Base64 characters can hit it. When that happens the OCRListener's onError callback cancels the loading indicator, sets ORCCode to false and shows a toast. After that the user has a photo on screen and no way to search it again, apart from the "another" and back buttons. Those buttons call onBackPressed and recycle mBitmap, so the user has to photograph the question again.

The photo itself is still held in mBitmap, already rotated, and it is shown in mSearcIv. The simplest way to offer a retry is to let the user tap that image. It is the natural target, and it needs no new view or layout resource. mSearcIv is already bound through @BindView, so the listener can be set in code right after initView calls setImageBitmap.

I considered adding R.id.searc_iv to the @OnClick list and a case in onViewClicked instead. The click wiring for that annotation lives in the ButterKnife binding class. The program has a SearchQuesFragment_ViewBinding source that calls target.onViewClicked, and if that binding is a checked-in copy it would not pick up a new id. A plain setOnClickListener in initView works either way and keeps the click wiring in this class. So I set it there.

To make a retry possible, the start of a search has to become a method of its own. It will set a flag that a search is in flight, count the attempt, show Utils.Loading and submit searchQuestion(mBitmap) to TaskExecutor. onLazyInitView then loads the page and calls that method. The loading indicator moves from before loadUrl to after it. Nothing depends on that order: the existing comment says only that the indicator must be shown before the search starts, and that is still true inside the new method. The comment about runOnUIThread moves with the executeTask call into that method's doc comment.

The retry handler has to decide when a tap may start a search, and three pieces of state matter. The first is whether a search is running. Without a guard, two quick taps would run two compressions and two SDK calls. Each call would later cancel the loading indicator and fill the panel, and the second could overwrite the first. The second is ORCCode. It is false only after an error callback and set true by each result, so a false value means exactly "the last search failed". The third is whether the bitmap is still usable. The back buttons recycle it, and compressing a recycled bitmap would throw on the background thread.

ORCCode starts as true, before any callback has arrived. On its own it cannot tell "no result yet" apart from "found a result". The in-flight flag covers that window. It is set when the search starts and cleared in both callbacks, so in the window before the first callback a tap is always caught by the in-flight check first. After a successful result, ORCCode is true and the flag is clear, and the tap does nothing. There is nothing to retry, and searching again would replace what the user is reading.

I clear the flag on the UI thread in both callbacks. In onError it goes right after Utils.LoadingCancel, inside the runnable passed to runOnUIThread. In onResult it goes at the top of the runnable, before the response is parsed. The parse calls getQuestions().get(0) with no check. If it throws, a flag cleared afterwards would stay set forever and lock out every retry. Clearing it first keeps the tap usable even in that case. Both the write and the click handler run on the main thread, so the flag needs no extra synchronisation.

I also cap the attempts. A photo that the service cannot match will keep failing, and letting the user tap forever only costs requests and time. The counter includes the first automatic search, and the cap is three, which allows two retries by tapping. Once the count reaches the cap, a tap shows "多次搜索失败，请重新拍摄". That tells the user to use the retake path instead. The counter lives in the fragment instance, and each new photo opens a new instance through newInstance, so it never needs resetting. A tap during a running search shows "正在搜题，请稍候", so the user knows why nothing new happens.

Take a first search that fails with a timeout. Today onError leaves ORCCode false, the loading indicator disappears, the toast appears and tapping the photo does nothing. With the new lines the state after that error is ORCCode false, no search in flight and a count of 1. A tap passes every check, shows the loader and runs searchQuestion(mBitmap) again, and the count becomes 2. Suppose that second attempt returns a result. onResult sets ORCCode true, and the runnable clears the flag and fills mQuestions, mAnalysis and mKnowledge as before. A further tap then returns without doing anything.

Now take three failures in a row. After the third error the count is 3, which equals the cap. The next tap shows the "retake" toast and starts nothing. If the user instead taps twice quickly after the first error, the first tap sets the flag and the second sees it and only shows the "please wait" toast. Only one extra search is issued.

Most existing behaviour is unchanged. The error toast text stays the same, and both error branches still clear ORCCode. The result path still sets ORCCode true before posting to the UI thread. The print popup's answer option and the dialog's save button still read ORCCode as before. During a retry ORCCode is still false, so they keep refusing with their existing toasts until a result arrives, which is correct. The popup's image option and the back buttons are not touched. The comments on the ORCCode field and in onError now also mention that a false value allows a retry.

One point still has to be checked. A retry only makes sense while the fragment's view exists, and the photo can only be tapped then, so that holds. But a callback from a search that ends after onDestroyView would still touch the views, as it already can today. The retry does not make that worse, because it only runs from a tap on a live view.

A test should pin down the following. A tap on the photo while the first search is in flight starts no second search. After an error callback, a tap starts exactly one new search and shows the loader. After a successful result, a tap starts nothing. After three failed searches, the next tap shows the retake message and issues no request. The existing error toast text should stay exactly as it is.

@@ -154,9 +154,23 @@
     private OCRParameters tps;
     /**
      * True until an error callback clears it and set again by each result. Both the popup's answer
-     * option and the dialog's save button check it before they use the answer.
+     * option and the dialog's save button check it before they use the answer. While it is false,
+     * a tap on the photo may search it again.
      */
     boolean ORCCode=true;
+    /**
+     * True from the moment a search is started until one of its callbacks arrives; a tap on the
+     * photo while it is true does not start another search.
+     */
+    private boolean mSearching = false;
+    /**
+     * How many searches have been started for this photo, the first automatic one included.
+     */
+    private int mSearchCount = 0;
+    /**
+     * The first search plus at most two retries by tapping the photo.
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
 
     /**
      * Stores the photo under the key "bitmap", which initView reads back from the arguments.
@@ -236,6 +250,8 @@
                 break;
         }
         mSearcIv.setImageBitmap(mBitmap);
+        // After a failed search, tapping the photo searches the same picture again.
+        mSearcIv.setOnClickListener(v -> retrySearch());
 
 
 
@@ -280,16 +296,47 @@
         });
 
 
+        mWebView.loadUrl("file:///android_asset/dist/index.html");
+        startSearch();
+        popWindou();
+
+
+    }
+
+
+    /**
+     * Shows the loading indicator and runs the compression and search off the UI thread; the
+     * listener posts its results back with runOnUIThread.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mSearchCount++;
         Utils.Loading(_mActivity);
-        mWebView.loadUrl("file:///android_asset/dist/index.html");
-        // Runs the compression and search off the UI thread; the listener posts its results back
-        // with runOnUIThread.
         TaskExecutor.executeTask(() -> searchQuestion(mBitmap));
-        popWindou();
-
-
-    }
-
+    }
+
+    /**
+     * Searches the same photo again, but only after the last search failed and while no other
+     * search is running. After MAX_SEARCH_COUNT searches the user is asked to take a new photo.
+     */
+    private void retrySearch() {
+        if (mSearching) {
+            ToastUtils.longToast(_mActivity, "正在搜题，请稍候");
+            return;
+        }
+        if (ORCCode) {
+            // The last search found a question, so there is nothing to retry.
+            return;
+        }
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        if (mSearchCount >= MAX_SEARCH_COUNT) {
+            ToastUtils.longToast(_mActivity, "多次搜索失败，请重新拍摄");
+            return;
+        }
+        startSearch();
+    }
 
     @OnClick({R.id.join, R.id.save, R.id.another, R.id.ic_left, R.id.ble})
     public void onViewClicked(View view) {
@@ -407,8 +454,10 @@
             public void onError(final OcrErrorCode errorCode) {
                 TaskExecutor.runOnUIThread(() -> {
                     Utils.LoadingCancel();
-                    // Every error code clears ORCCode, as there is no result to print or save.
-                    // Code 0 and the others show the same toast.
+                    mSearching = false;
+                    // Every error code clears ORCCode, as there is no result to print or save,
+                    // and a tap on the photo may then search again. Code 0 and the others show
+                    // the same toast.
                     if (errorCode.getCode() == 0) {
                         ORCCode=false;
                         //暂无结果
@@ -426,6 +475,9 @@
                 // shown.
                 ORCCode=true;
                 TaskExecutor.runOnUIThread(() -> {
+                    // Cleared first, so a failure while reading the response cannot block later
+                    // taps on the photo.
+                    mSearching = false;
                     SearchQuestionResult questionResult = new Gson().fromJson(response, SearchQuestionResult.class);
                     Logger.i("messageJson", "result:" + questionResult);
                     // Only the first returned question is read and shown.
